Turning the daily backup alarm off does not reliably turn it off. Cancelling only reaches the alarm when it runs on the same receiver object that scheduled it. The app creates a fresh receiver each time it schedules, at startup and after boot, so cancelling from any other instance clears the "alarm_on" flag and disables the boot receiver but leaves the alarm firing every night. The setup and teardown paths also repeat the same boot-receiver toggling code. Cancelling should always remove the scheduled alarm, and the two paths should share their common steps.

Today setAlarm stores the AlarmManager and the PendingIntent in two instance fields, alarmMgr and alarmIntent. cancelAlarm uses those fields and guards with a null check on alarmMgr, so it only calls cancel when setAlarm already ran on the same object. The existing comment in cancelAlarm says so: on any other instance, only the preference and the boot receiver change. Both methods then build the same ComponentName for BootReceiver, fetch the PackageManager and call setComponentEnabledSetting. The only difference between the two blocks is the enabled or disabled state.

The scheduling side never keeps an instance around. The app creates a new AlarmReceiver and calls setAlarm on it both from the controller activity and from BootReceiver, and then drops it. Any later cancelAlarm call therefore lands on an instance whose fields are null, and the alarm stays registered. For example, suppose the alarm was set after a reboot and the user later turns backups off. new AlarmReceiver().cancelAlarm(context) sets "alarm_on" to false and disables BootReceiver. The repeating RTC_WAKEUP alarm still fires around 02:00, and onReceive starts BackupService through startWakefulService every day. The app's own flag says the alarm is off while it keeps running.

The fields are not needed. PendingIntent.getBroadcast with the same context, request code 0, an Intent aimed at AlarmReceiver and flags 0 gives back a PendingIntent that AlarmManager treats as equal to the one it scheduled, because cancel matches by intent equality and not by object identity. So I build the PendingIntent in one small static helper and call it from both setAlarm and cancelAlarm. Both methods fetch the AlarmManager locally. With that in place both fields disappear, and so does the null guard that only existed because of them. After the change, the same cancellation as above sets the preference to false, disables BootReceiver and removes the 02:00 alarm. When cancelAlarm runs on the instance that set the alarm, the result is the same as today.

I considered keeping the fields and making them static, so the next instance in the same process would see them. That still fails after the process dies, which happens all the time with a nightly alarm. Shared mutable state in a receiver is also harder to reason about than rebuilding an equal PendingIntent. I also considered passing FLAG_NO_CREATE in cancelAlarm so nothing new gets created. But that returns null when no alarm exists, and handing null to cancel is not safe. I would have to bring back a guard and use a second flag combination that setAlarm does not use. Using the same flags 0 in both places keeps the two requests identical by construction, and that identity is what makes the cancel match.

The second duplication is the BootReceiver toggle. I move it into a private static helper that takes a boolean. It picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and always passes DONT_KILL_APP, as both blocks do now. setAlarm calls it with true, cancelAlarm with false. The order of steps in each method stays the same: preference first, then the alarm, then the component state.

setAlarm still writes the preference, reads the calendar, sets hour 2 and minute 0, and schedules with setInexactRepeating and INTERVAL_DAY. The only difference is that the PendingIntent comes from the helper, created as the argument to the scheduling call rather than a few lines earlier, which nothing can observe. The comment about the first trigger landing in the past describes those unchanged calendar lines and stays true, so I leave it alone. Fixing that timing is a separate behaviour change and not part of this cleanup.

Two comments become false and need rewording. The header comment says the PendingIntent is kept in fields and that cancellation only works through the instance that set the alarm; it should now say that both methods build the same request, so any instance can cancel. The comment in cancelAlarm about alarmMgr being null goes, and a short note about why the rebuilt PendingIntent matches takes its place.

Nothing outside the class depends on the removed fields, since they are private. The public methods keep their names and signatures. completeWakefulIntent still comes from the WakefulBroadcastReceiver base class, and BackupService calls it as before. The Robolectric test that looks up the scheduled alarm targeting AlarmReceiver should see the same alarm with the same trigger and interval. The one difference a caller can notice is the intended one: cancelAlarm now actually cancels.

A test should call setAlarm on one AlarmReceiver instance and cancelAlarm on a separate new one. It should assert that the shadow AlarmManager no longer holds any alarm for AlarmReceiver, that "alarm_on" is false, and that BootReceiver's component state is disabled. A second case should cancel on the same instance and check the same three things, to show that path has not regressed.

@@ -2,8 +2,8 @@
  * Schedules a daily wake-up alarm whose broadcast comes back to this receiver, which then starts
  * BackupService while holding a wake lock. setAlarm records "alarm_on", schedules the repeating
  * alarm and enables BootReceiver; cancelAlarm clears "alarm_on", cancels the alarm and disables
- * BootReceiver. The AlarmManager and PendingIntent are kept in fields, so cancellation reaches the
- * alarm only through the instance that set it.
+ * BootReceiver. Both build the PendingIntent from the same request, so any instance can cancel the
+ * alarm that another one scheduled.
  */
 package com.prirolin.service;
 
@@ -23,8 +23,6 @@
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
-    private AlarmManager alarmMgr;
-    private PendingIntent alarmIntent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,9 +35,7 @@
     public void setAlarm(Context context) {
         Log.d(TAG, "####AlarmReceiver");
         PzSharedPreferences.getInstance().setBooleanPreference("alarm_on", true);
-        alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Only hour and minute are replaced, so the date and the seconds stay current: at 15:42:10
@@ -49,27 +45,30 @@
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY,
-                alarmIntent);
+                getAlarmIntent(context));
+        setBootReceiverEnabled(context, true);
+    }
+
+    public void cancelAlarm(Context context) {
+        PzSharedPreferences.getInstance().setBooleanPreference("alarm_on", false);
+        // The rebuilt PendingIntent matches the one setAlarm scheduled, whichever instance did it.
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(getAlarmIntent(context));
+        setBootReceiverEnabled(context, false);
+    }
+
+    private static PendingIntent getAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-    }
-
-    public void cancelAlarm(Context context) {
-        PzSharedPreferences.getInstance().setBooleanPreference("alarm_on", false);
-        // alarmMgr is null unless setAlarm ran on this same instance; in that case only the
-        // preference and the boot receiver change.
-        if (alarmMgr != null)
-            alarmMgr.cancel(alarmIntent);
-
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 }
